While the connection screen animates from one state to another, the outgoing content for a generic state does not keep showing its own message. The generic fallback rendering reads the status captured when the lambda was built, not the state the content was created for. The outgoing screen therefore jumps to the new status text, and the spinner and success button follow it, before it fades out. Each animated screen should render only from its own target state.

The lambda gets the target `ConnectionState2` for the content it is drawing as its second `invoke` argument. Ordinals 3, 8 and 10 branch on that argument. The fallback branch does not. It sets `connectionState6` from `this.status`, and that one value then drives three things: whether the spinner and wait message are drawn, the `stringRes` of the status text, and whether the success button appears. `AnimatedContent` keeps composing the outgoing content while it fades. A lambda built with the newest status then renders every fallback-state screen with that newest status, including the screen that is leaving.

Example: target A, a generic state that ends up in the fallback, gives way to the state handled by ordinal 10 (probably `CANNOT_CONNECT`, since that branch uses its text). The new lambda holds `status` set to that state. Today the outgoing A content draws a spinner and the cannot-connect text at 0.6 alpha. The incoming content draws the same text with a retry button, so the message appears twice during the crossfade. Once the fallback reads the target, the outgoing content keeps A's own text and spinner until it is gone.

A second example: a fallback-ordinal target while the captured status is `CONNECTION_SUCCESS`. Today the outgoing screen loses its spinner and gains the success text and a button. With the fix it renders as its own state.

The fix is to bind the fallback's local to `connectionState2`. The spinner check, the status text and the success-button check then all follow the state the content belongs to. I keep the `CONNECTION_SUCCESS` comparisons as they are. That state is probably ordinal 8, given that branch shows its text, but I do not want the fallback to depend on that ordering. If it is ordinal 8, the comparisons are simply never true here, which is harmless. I also keep the `status` field and the constructor parameter unchanged, because whatever builds this lambda passes the value today and must keep compiling.

Several comments describe the old behaviour and become false: the class header says other ordinals render "from the captured status field", the field's doc says the fallback reads it, and the fallback comment mentions "the captured status's stringRes". I reword all three. The group keys and slot layout stay the same, so remembered state and the `RouteChoiceLambda` keys behave as before.

A test should compose the content for a fallback-ordinal target with a differently valued `status` and check that the text comes from the target's `stringRes`. It should also check that the spinner presence depends on the target and not on the captured status.

@@ -5,8 +5,8 @@
  * Ordinal 3 hands over to the caller-supplied targetContent. Ordinal 8 shows a done icon, the
  * success text and a button built from onFinish, enabled, onAction and onDismiss. Ordinal 10 shows
  * the cannot-connect text and a retry button wrapping onRetry. Any other ordinal renders from the
- * captured status field instead, adding a spinner and a wait message unless that status is
- * CONNECTION_SUCCESS.
+ * target state itself, adding a spinner and a wait message unless that state is
+ * CONNECTION_SUCCESS, so an outgoing screen keeps its own text while it animates away.
  */
 package app.ui.main;
 
@@ -96,8 +96,9 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     /**
-     * Status fixed when this lambda was built. The fallback branch reads this field rather than
-     * the target state passed to invoke.
+     * Status fixed when this lambda was built. invoke does not read it: every branch, including
+     * the fallback, renders from the target state passed to invoke, so outgoing and incoming
+     * content each keep their own state during a transition.
      */
     public final ConnectionState2 status;
 
@@ -187,7 +188,9 @@
                     // whether or not the spinner was drawn.
                     composerImpl.startReplaceableGroup(-189083482);
                     composerImpl.startReplaceableGroup(-189083452);
-                    ConnectionState2 connectionState6 = this.status;
+                    // Use the target this content was composed for, not the captured status, so
+                    // a screen fading out does not switch to the newest status's text and spinner.
+                    ConnectionState2 connectionState6 = connectionState2;
                     if (connectionState6 != ConnectionState2.CONNECTION_SUCCESS) {
                         ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(connectionButtonModifier, 0.0f, 0.0f, 0.0f, padding, bottom).then(new HorizontalAlignElement()), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
                         // Wait message drawn at 0.87 alpha in the title style, above the status
@@ -199,7 +202,7 @@
                     }
                     composerImpl.endGroup();
                     // Status text at 0.6 alpha in the body style, with its string taken from the
-                    // captured status's stringRes.
+                    // target state's stringRes.
                     Modifier modifier = AlphaKt.alpha(PaddingKt.padding(SizeKt.fillMaxWidth(connectionButtonModifier), 0.0f, 0.0f, 0.0f, padding, bottom), 0.6f);
                     String contentDescription = Dimension.stringResource(connectionState6.stringRes, composerImpl);
                     TextStyle textStyle = ((Typography) composerImpl.consume(ThemeLocals.LocalTypography)).bodyStyle;
